The Example tests check round output only loosely, so a broken round can still pass. The row test counts all rows and the rows of round 3, so rounds 1 and 2 can split their eight rows unevenly, come out of order, or print different documents. The explain test looks only at round 2's plan. A single round and a decimal round count are never tried. The tests should pin down that every round prints the same four documents in round order, that every explained round prints a plan and no document rows, and that a decimal count is rejected like any other non-integer.

The test class runs `Example.main` in-process through `run`, which swaps `System.out` for a UTF-8 buffer and returns the printed lines. The tests that read rows then filter those lines with the pattern `\d: .*`, keeping only lines numbered with a single-digit round. Both the row test and the explain test repeat that filter inline. The counts they assert are coarse, so several wrong outputs would still pass.

In `printsEveryNamedDocumentOncePerRound` the assertions are: twelve numbered rows in total, four of them starting with `3: {"name":`, and one specific round-2 row present. Nothing fixes how rounds 1 and 2 share the other eight. Take a 3-round run where round 1 prints five documents and round 2 prints three. The total is still 12 and round 3 still has 4, so the test passes even though the test's own name promises every document once per round. The test also never checks order. If a round-3 row showed up between round-1 rows, because rounds interleave or output is flushed out of sequence, no assertion would notice.

The explain test has the same gap. It asserts two numbered rows for two rounds and then looks closely only at `rows.get(1)`. The first row could be a document row instead of a plan and the test would not fail, since two lines is all it counts. Nothing checks that explain output avoids document rows in any round.

The argument tests cover one non-integer, `abc`, and one wrong third argument. A value that looks numeric but is not an integer, such as `2.5`, is exactly the case where a careless number parse might accept the value or round it. I expect Example's integer check to reject it with the same message pattern, `Argument 2.5 must be an integer.`, and exit with status 1 like `abc` does. That pattern is an inference from the `abc` message and still has to be checked against Example. The one-round case, the smallest valid count, is also never run.

I want to sharpen these tests without weakening any current check. First I pull the repeated filter into a small `rows(String... args)` helper next to `run`, using the same single-digit pattern, so every row-based test counts lines the same way. I keep the pattern as it is, because all the tests here use fewer than ten rounds and the existing assertions depend on exactly that filtering.

In the row test, I replace the round-3-only count with a loop over rounds 1 to 3 that asserts four `n: {"name":` rows per round, with the round number as the failure message. Round 3 is still checked as strictly as before, so this only tightens the test. The total of 12 and the specific round-2 row stay. Under the new lines, the five-three-four split above fails at round 1 with expected 4 and actual 5.

For order and repetition I add a separate test rather than packing more into the existing one, so a failure names what broke. It runs three rounds and walks adjacent rows, asserting that the leading digit never goes down. Comparing the first character is enough because the filter guarantees a single digit followed by `: `. It then strips each row's `n: ` prefix per round with a small `documents` helper that collects into a `Set`, and asserts that round 1 has four distinct documents and that rounds 2 and 3 give equal sets. A set rather than a list is deliberate. Nothing in the present tests says the stub returns documents in a fixed order within a round, and "once per round" is about membership, not sequence. The size-four check on the set also catches a duplicated document, which the plain count of four would miss. This needs an import of `java.util.Set`. I could write `java.util.Set` inline the way `exitOne` writes `java.util.ArrayList`, but a proper import reads better in a helper's signature.

A one-round test pins the lower end: `rows("1", "localhost")` must give exactly four rows, all starting `1: {"name":`. Today no test shows that a single round prints anything at all, or that it is numbered 1 rather than 0.

In the explain test I add assertions for the first row: it must start with `1: {` and contain `"plan"`. No numbered row may contain `{"name":`, since explain should replace rows rather than print both. The existing `rows.get(1)` assertion, with its checks for `PrimaryScan` and `name is not missing`, stays unchanged. I do not require those two strings in round 1's plan as well, because that would assume the plan text is identical across rounds. Round 2 already covers their content, and round 1 only needs to be a plan.

The bad-argument test gains a single line, `exitOne("2.5")`, which goes through the existing child-JVM path. That path reads stderr fully before `waitFor` and asserts status 1. I leave the other two assertions as they are.

Edge cases: the ordering loop starts at index 1, so it is safe if the list is empty, but the set-size assertion would then fail, which is correct. Every new test uses `localhost` against the shared stub started in `@BeforeAll` on port 8093, so no server setup changes. The class header comment should now say that the tests check rows per round, round order, the repeated documents, and explain output in every round, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Runs Example with a round count, a node and an optional third argument, and checks what it
- * prints. Output is captured in-process from stdout, and the exit status for bad arguments is read
+ * prints: four rows in every round, rounds in order with the same documents each time, and a plan
+ * instead of rows in every round under explain. Output is captured in-process from stdout, and the
+ * exit status for bad arguments is read
  * from a child JVM. One stub query service on port 8093 serves every test in the class.
  */
 package example;
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -52,21 +55,60 @@
         return buffer.toString(StandardCharsets.UTF_8).lines().collect(Collectors.toList());
     }
 
+    // Keeps only lines that begin with one digit, a colon and a space, which is how each round
+    // numbers its output.
+    private static List<String> rows(String... args) throws Exception {
+        return run(args).stream().filter(l -> l.matches("\\d: .*")).collect(Collectors.toList());
+    }
+
+    // Returns the rows of one round with their "n: " prefix stripped.
+    private static Set<String> documents(List<String> rows, int round) {
+        String prefix = round + ": ";
+        return rows.stream().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length()))
+                .collect(Collectors.toSet());
+    }
+
     @Test
     void printsEveryNamedDocumentOncePerRound() throws Exception {
-        // Keeps only lines that begin with one digit, a colon and a space; with 3 rounds, 12 such
-        // lines are expected, 4 of them for round 3.
-        List<String> rows = run("3", "localhost").stream().filter(l -> l.matches("\\d: .*")).collect(Collectors.toList());
+        // With 3 rounds, 12 numbered lines are expected, 4 of them for each round.
+        List<String> rows = rows("3", "localhost");
         assertEquals(12, rows.size());
-        assertEquals(4, rows.stream().filter(l -> l.startsWith("3: {\"name\":")).count());
+        for (int round = 1; round <= 3; round++) {
+            String prefix = round + ": {\"name\":";
+            assertEquals(4, rows.stream().filter(l -> l.startsWith(prefix)).count(), "round " + round);
+        }
         assertTrue(rows.contains("2: {\"name\":\"512 Pecan Porter\"}"));
     }
 
     @Test
+    void roundsComeInOrderAndRepeatTheSameDocuments() throws Exception {
+        List<String> rows = rows("3", "localhost");
+        // A row for a round never follows a row for a later round.
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1).charAt(0) <= rows.get(i).charAt(0), rows.get(i - 1) + " before " + rows.get(i));
+        }
+        // Each round yields the same four distinct documents as round 1.
+        Set<String> first = documents(rows, 1);
+        assertEquals(4, first.size());
+        assertEquals(first, documents(rows, 2));
+        assertEquals(first, documents(rows, 3));
+    }
+
+    @Test
+    void aSingleRoundPrintsFourRowsNumberedOne() throws Exception {
+        List<String> rows = rows("1", "localhost");
+        assertEquals(4, rows.size());
+        assertTrue(rows.stream().allMatch(l -> l.startsWith("1: {\"name\":")), rows.toString());
+    }
+
+    @Test
     void explainPrintsThePlanInsteadOfTheRows() throws Exception {
-        // With explain, round 2 prints a plan naming PrimaryScan and the filter instead of rows.
-        List<String> rows = run("2", "localhost", "explain").stream().filter(l -> l.matches("\\d: .*")).collect(Collectors.toList());
+        // With explain, every round prints a plan instead of rows; round 2's plan names
+        // PrimaryScan and the filter.
+        List<String> rows = rows("2", "localhost", "explain");
         assertEquals(2, rows.size());
+        assertTrue(rows.get(0).startsWith("1: {") && rows.get(0).contains("\"plan\""), rows.get(0));
+        assertTrue(rows.stream().noneMatch(l -> l.contains("{\"name\":")), rows.toString());
         assertTrue(rows.get(1).startsWith("2: {") && rows.get(1).contains("\"plan\"") && rows.get(1).contains("PrimaryScan")
                 && rows.get(1).contains("name is not missing"), rows.get(1));
     }
@@ -74,6 +116,7 @@
     @Test
     void badArgumentsExitWithStatusOne() throws Exception {
         assertEquals("Argument abc must be an integer.", exitOne("abc"));
+        assertEquals("Argument 2.5 must be an integer.", exitOne("2.5"));
         assertEquals("java.lang.Exception: The only available third argument is 'explain'", exitOne("2", "localhost", "other"));
     }
 
